When the album art label (id image_label_container) is missing from the layout, or the label or the Ixdavan logo lacks margin layout params, the parallax scroll view crashes with a bare NullPointerException or ClassCastException. The failure should name the view at fault and the requirement it breaks.

The view depends on two layout requirements that nothing checks. In `getAlbumArtTextLabelHeight` it looks up the label with `Find.view(this, R.id.image_label_container)`, reads its height and casts its layout params to `MarginLayoutParams`. A comment there states the requirement, but nothing enforces it. In `ensureIxdavanLogoIsAtBottom` the logo view's params are cast the same way before `topMargin` is written. These paths run from `onGlobalLayout`, so a layout that breaks either rule fails during the first layout pass. A label under a plain `ViewGroup.LayoutParams` gives a ClassCastException that names only the two classes. A missing label probably gives a NullPointerException from `getHeight()`, because `Find.view` most likely returns null when the id is not found. Neither message tells whoever built the screen which view is wrong.

I want to fail fast with an `IllegalStateException` that names the view and the requirement. I don't want to fall back to a zero label height or skip the margin. Much of the rest of the class builds its offsets on these values: the top view size, the content translation and the scroll-back clamp. A silent default would give a screen that looks broken with no clue why. The misconfiguration is a programming error, so an exception with a clear message is the right answer.

Both places get an `instanceof MarginLayoutParams` check before the cast. That check also covers null params, since `instanceof` is false for null. The message reports the actual params class, or says that there are no params. The label lookup gets its own null check and message. Valid layouts behave exactly as before. A label with 60 px height and a 0 px top margin in a LinearLayout still returns 60, and a logo whose margin is already correct still skips `setLayoutParams`. The only difference a caller sees is the exception type and text for broken layouts.

Tests should pin down three cases: a layout without image_label_container, a label under plain `ViewGroup.LayoutParams`, and a logo under plain params. Each should throw `IllegalStateException` with the matching message. A normal margin-params layout should still produce the same logo top margin, for example 210 for the 1000 px example in the comment.

@@ -124,7 +124,12 @@
         if (ixdavanExtraTopMargin < 0) {
             ixdavanExtraTopMargin = 0;
         }
-        MarginLayoutParams params = (MarginLayoutParams) ixdavanView.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = ixdavanView.getLayoutParams();
+        if (!(layoutParams instanceof MarginLayoutParams)) {
+            throw new IllegalStateException("The Ixdavan view must have MarginLayoutParams to be kept at the bottom, but has "
+                    + (layoutParams == null ? "no layout params" : layoutParams.getClass().getName()));
+        }
+        MarginLayoutParams params = (MarginLayoutParams) layoutParams;
         // Only changed params are set, because setLayoutParams requests a new layout, which would
         // fire onGlobalLayout again and loop.
         if (params.topMargin != ixdavanExtraTopMargin) {
@@ -166,9 +171,17 @@
 
     private int getAlbumArtTextLabelHeight() {
         View albumArtLabel = Find.view(this, R.id.image_label_container);
+        if (albumArtLabel == null) {
+            throw new IllegalStateException("No album art label with id image_label_container found in the parallax scroll view");
+        }
         int albumArtLabelHeight = albumArtLabel.getHeight();
-        MarginLayoutParams params = (MarginLayoutParams) albumArtLabel.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = albumArtLabel.getLayoutParams();
         // The label's layout params must be MarginLayoutParams.
+        if (!(layoutParams instanceof MarginLayoutParams)) {
+            throw new IllegalStateException("The album art label must have MarginLayoutParams, but has "
+                    + (layoutParams == null ? "no layout params" : layoutParams.getClass().getName()));
+        }
+        MarginLayoutParams params = (MarginLayoutParams) layoutParams;
         return albumArtLabelHeight + params.topMargin;
     }
 
